The checkout address picker tests only cover the first picker a shopper sees. Nothing checks that an address added from the picker is offered, and can be chosen, the next time checkout opens the picker. Nothing checks that every enabled saved address the checkout gathers actually appears as a row; only the seeded one is looked for. The same area, sign-in and wait-for-list steps are also copied into every test, which makes new cases tedious to write. I want both behaviours covered, and the shared setup written once so further cases stay short.

Today both tests open the same way. Each picks the area at 18.5362, 73.894, signs in, starts a QuickView from checkoutAddressPicker() and waits until the row "12 Lane 6, Koregaon Park" shows. One then taps that row. The other adds an address through addAddress and inspects the result intent. checkoutAddressPicker does two jobs in one method: it asks the backend for the signed-in user's addresses, keeping only the enabled ones, and it builds the Intent with the extras the checkout sets.

The first gap is what happens after an address is added. The second test stops once the picker finishes with "Flat 3, Blue Ridge" under "data" and the success message under "addressJson". The add goes to the backend, since that message comes back. checkoutAddressPicker fetches the list fresh from the backend each time it runs, so a second picker opened in the same test should list the new address next to the seeded one. If the add only produced a parcel and never reached the saved addresses, the shopper would have to type it again at the next checkout. No test would notice that today.

The second gap is coverage of the list itself. The picker gets a whole ArrayList of enabled addresses, but the tests only look for one row by its literal text. A test that walks the same list the checkout sends, and waits for each address line to show, pins down that the picker renders every entry it is given rather than just the first.

To write that test I need the list and the Intent separately. I will split checkoutAddressPicker into enabledSavedAddresses(), which keeps the backend call, the locality params and the enabled filter, and pickerFor(addresses), which builds the Intent with the same five extras. checkoutAddressPicker stays as a one-line composition of the two, so its name and its result are unchanged. The comments about the stored locality, blockingFirst and dropping disabled addresses move with the code they describe and stay true.

The repeated opening goes into a helper, openSignedInPicker(). It chooses the area, signs in, starts the picker and waits for the seeded row before returning the QuickView. I make it an instance method, not a static one. areaChosenBefore, signIn and prefs() probably come in through the static Steps import, but start may be inherited from AppTest, and an instance method works either way. The two existing tests keep every assertion they had. Only their first four lines collapse into the helper call, so no check is loosened.

The new-address test opens the picker through the helper and adds "Flat 3, Blue Ridge" with request code 11 and "Near the park", as the existing test does. It asserts that the first picker is finishing, then starts a second picker from checkoutAddressPicker(). It waits for "Flat 3, Blue Ridge" to show, checks that "12 Lane 6, Koregaon Park" is still listed, and taps the new row. The result must be RESULT_OK, with the Address under "address" carrying "Flat 3, Blue Ridge" as addressDetails.address. That is the same extra name and field the existing tests already read.

Take that flow as the example. Under the present lines it ends when the first picker finishes, and whether the backend kept the address is never asked. Under the new lines, the second fetch either contains an enabled address whose line is "Flat 3, Blue Ridge", in which case the wait ends and the tap returns it, or it does not, in which case the wait fails. I do not compare addressId with the parcel under "data". I cannot be sure the add fills in an id on that parcel, and a line-text comparison is what the other tests already rely on.

The listing test chooses the area and signs in itself rather than calling the helper. The locality params need the area first, and the list has to exist before the picker starts. It asserts that the list is not empty, so an empty list cannot pass by doing nothing, which needs a new assertFalse import. It then starts the picker from pickerFor(enabled) and waits for each address's addressDetails.address in turn. The loop variable is declared final, though the lambda passed to waitUntil could capture it without that, since it is never reassigned and so is effectively final. With the seeded data the list holds at least the address with id 1, whose line is "12 Lane 6, Koregaon Park". The test then behaves like the existing wait, and it grows with any further enabled address the backend seeds.

One edge case: the row text is probably exactly addressDetails.address. The first test looks for "12 Lane 6, Koregaon Park", and the added address's addressDetails.address is "Flat 3, Blue Ridge", which is also the text the new test looks for, so the two agree. If the row ever combined the line with the landmark, shows would probably still match, depending on how Steps matches text. That still has to be checked against Steps, but it is no worse than what the current tests assume. Backend state is probably kept for the length of one test, which the new-address case depends on. Each test signs in afresh, so nothing leaks between them.

Finally, the file's header comment says "both tests must sign in first" and describes only two cases. I will reword it to say that every test signs in and to describe the two new cases, so the header matches what the class now checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the delivery address picker used at checkout: a QuickView started with a list of saved
  * addresses, and the result it hands back. checkoutAddressPicker builds that list from the
- * signed-in user's addresses on the backend and keeps only the enabled ones, so both tests must
- * sign in first. One test taps a saved address. The other adds a new one through addAddress and
- * checks that the result carries it, together with the request code the add used.
+ * signed-in user's addresses on the backend and keeps only the enabled ones, so every test must
+ * sign in first. One test taps a saved address. Another adds a new one through addAddress and
+ * checks that the result carries it, together with the request code the add used. A third checks
+ * that an added address is offered, and can be chosen, the next time the checkout opens the
+ * picker, and a fourth that every enabled saved address the checkout sends is listed.
  */
 package com.ralrono.address.view;
 
 import static com.ralrono.location.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,7 @@
 
     @Test
     public void aSavedAddressIsChosenAtCheckout() throws Exception {
-        areaChosenBefore(18.5362, 73.894);
-        signIn();
-        final QuickView picker = (QuickView) start(checkoutAddressPicker()).get();
-        waitUntil(() -> shows(picker, "12 Lane 6, Koregaon Park"));
+        final QuickView picker = openSignedInPicker();
         assertTrue(picker.findViewById(R.id.tvAddNewAddress).isShown());
 
         // Tapping a row finishes the picker at once with RESULT_OK, with the chosen Address
@@ -54,10 +54,7 @@
 
     @Test
     public void anAddressAddedFromThePickerIsHandedToTheCheckout() throws Exception {
-        areaChosenBefore(18.5362, 73.894);
-        signIn();
-        final QuickView picker = (QuickView) start(checkoutAddressPicker()).get();
-        waitUntil(() -> shows(picker, "12 Lane 6, Koregaon Park"));
+        final QuickView picker = openSignedInPicker();
         // The picker's result gives the request code 11 back under add_address_request_code.
         addAddress(picker, 11, "Flat 3, Blue Ridge", "Near the park");
 
@@ -72,8 +69,55 @@
         assertEquals("Address created successfully!", result.getStringExtra("addressJson"));
     }
 
+    @Test
+    public void anAddressAddedAtCheckoutIsOfferedTheNextTime() throws Exception {
+        final QuickView first = openSignedInPicker();
+        addAddress(first, 11, "Flat 3, Blue Ridge", "Near the park");
+        assertTrue(first.isFinishing());
+
+        // The next checkout fetches the list from the backend again, so the added address is
+        // among the rows, next to the seeded one.
+        final QuickView next = (QuickView) start(checkoutAddressPicker()).get();
+        waitUntil(() -> shows(next, "Flat 3, Blue Ridge"));
+        assertTrue(shows(next, "12 Lane 6, Koregaon Park"));
+
+        click(next, "Flat 3, Blue Ridge");
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        Address chosen = shadowOf(next).getResultIntent().getParcelableExtra("address");
+        assertEquals("Flat 3, Blue Ridge", chosen.addressDetails.address);
+    }
+
+    @Test
+    public void everyEnabledSavedAddressIsOffered() throws Exception {
+        areaChosenBefore(18.5362, 73.894);
+        signIn();
+        ArrayList<Address> enabled = enabledSavedAddresses();
+        // The seeded address is enabled, so the list can never be empty here.
+        assertFalse(enabled.isEmpty());
+
+        final QuickView picker = (QuickView) start(pickerFor(enabled)).get();
+        for (final Address address : enabled) {
+            waitUntil(() -> shows(picker, address.addressDetails.address));
+        }
+    }
+
+    /** Chooses the area, signs in and opens the checkout picker once the seeded address is listed. */
+    private QuickView openSignedInPicker() throws Exception {
+        areaChosenBefore(18.5362, 73.894);
+        signIn();
+        final QuickView picker = (QuickView) start(checkoutAddressPicker()).get();
+        waitUntil(() -> shows(picker, "12 Lane 6, Koregaon Park"));
+        return picker;
+    }
+
     /** The Intent the checkout's address row sends (CartSummaryPresenter.openAddressPicker). */
     private static Intent checkoutAddressPicker() {
+        return pickerFor(enabledSavedAddresses());
+    }
+
+    /** The signed-in user's enabled addresses on the backend, as the checkout gathers them. */
+    private static ArrayList<Address> enabledSavedAddresses() {
         // The request params carry the stored locality, so the area must already be chosen when
         // this runs.
         HashMap<String, String> params = AppUtils2.addLocalityParams(prefs(), db(), (HashMap) null, "api/users/{user_id}/addresses.json");
@@ -85,6 +129,11 @@
             // Disabled addresses are dropped, so the picker is never given them.
             if (address.addressDetails.enabled) addresses.add(address);
         }
+        return addresses;
+    }
+
+    /** The picker Intent for the given addresses, with the extras the checkout sets. */
+    private static Intent pickerFor(ArrayList<Address> addresses) {
         Intent intent = new Intent(RalronoApp.getInstance(), QuickView.class);
         intent.putExtra("QuickView", 113);
         intent.putExtra("HeaderTitle", "Select Delivery Address");
